A feed category row can draw its company, feed name and category lines, but it has no notion of a search key. Whoever filters rows must compare raw fields, which fails on an unset name and cannot match several words, and the list never shows why a row was found.

Let a row answer matchesSearchKey(key) over those three values, ignoring case, with every space-separated word required and a blank key matching everything. Let getHighlightedChildText(context, key) return the same three lines with the matched parts of the values marked. getChildText(context) must look as it does today.

The entity is the thing a user searches through when picking a feed, yet all it offers for that purpose is a fixed picture of itself. getChildText takes a Context, builds two colour spans, and adds three lines in a fixed order: company, feed, category. Nothing in it knows that a search key exists, so a result list looks the same whether the user typed something or not.

Because the row has no opinion about matching, the decision is made outside. SwithFeedCategoryActivity calls contains on getZ_goods_nm and getZ_feed_category directly. That throws when a row arrives without a feed name, it is case-sensitive, and it leaves out the company even though the company is the first line the user reads in the row.

I want the row to own both halves: whether a key matches it, and where the match lies in what it draws. If these live apart they drift, and a user ends up with a row that is listed with nothing marked, or marked text in a row that the filter would reject. Both should work from the same list of words and the same comparison, which is why splitSearchKey and indexOfTerm serve both public methods.

Matching is defined over exactly the three values that are drawn: m_org_nm, z_goods_nm and z_feed_category. The operator fields and ids stay out, since a hit on something the row does not display would look like a mistake. Each word of the key has to be found in at least one of the three, and different words may be found in different fields. That is what makes a company plus a feed a useful query.

Take a row with company "一号猪场", feed "育肥猪饲料" and category "Pig feed", and the key "pig 一号". Comparing the whole key with contains finds it in none of the three values, so such a row is dropped. With matchesSearchKey the key becomes "pig" and "一号"; the first is found in the category regardless of case, the second in the company, and the answer is true. Change the key to "pig 二号" and the second word is found nowhere, so the answer is false.

A null key, an empty key and a key of nothing but spaces all yield an empty word list, and the loop in matchesSearchKey then falls through to true. That suits a cleared search box, and contains with an empty string behaves the same way on a name that is set. I include the full-width space U+3000 in the separator explicitly, because Chinese keyboards produce it and I do not want to depend on whether a given regex engine counts it as whitespace.

For ignoring case I prefer regionMatches over lowering both strings. Lowercasing can change the length of some text, which does no harm to a yes-or-no answer but would shift the positions I need for marking. regionMatches compares in place, so an index it confirms is an index into the value as it is drawn.

Marking has one trap: the labels. The feed line starts with " 饲料名称 ", so someone searching for "饲料" would see the label lit up on every row if I searched the finished line. I therefore look for words in the value only and shift the result by where the value starts in the line. With the feed "育肥猪饲料", the word sits at index 3 of the value. Assuming getSpannableStr simply joins label and value, the value starts at 6 and the mark covers 9 to 11, while the same two characters at 1 to 3 in the label stay plain. getChildText today returns that line with no mark at all.

I do not want to hard-code that layout, since getSpannableStr is inherited and its exact formatting still has to be checked. Using lastIndexOf on the finished text finds the value wherever the helper puts it, and picks the later occurrence if the label happens to contain the same characters. If the value is not there verbatim, the line comes back without marks rather than with a mark in the wrong place. A null value is skipped too, so whatever the helper draws for it is left alone.

For the mark I choose BackgroundColorSpan over another ForegroundColorSpan. The helper receives keyColor and valueTextColor and presumably applies them as text colours, so a third text colour on the same characters would depend on span order to win. A background does not compete. Each occurrence needs its own span object, because setting the same object twice on one string moves it instead of adding a second. The colour is opaque, so overlapping words such as "猪" and "猪饲料" do not produce a darker patch.

The colour is a constant in the class and not an entry read through R.color like the other two. A resource would be tidier, but it means touching a resource file for a single value, and it can move there later without any caller noticing. Both new constants are static, so they add nothing to the state of a row, which matters because a row travels between screens as a serializable extra.

An alternative is to store the current key on the row and let getChildText pick it up. That keeps one method, but it puts screen state into a data object that is serialized, and a stale key would keep marking rows after the search is cleared. Passing the key as an argument avoids both. I also use separate names rather than an overload of getChildText, so as not to collide with anything the base type may declare.

getChildText(context) delegates to getHighlightedChildText with a null key. The word list is then empty, highlightTerms returns each line as it received it, and the order, the labels and the count of three are the same as now. The activity's filter also keeps working unchanged, since the accessors are not touched. Moving it to matchesSearchKey is a separate step, and it widens results to include company hits, which is worth saying when that happens.

Tests for matching need only strings: a key split over two fields, a word found nowhere, a different case, a null feed name with a hit in the category, blank keys, and the full-width space. For the drawn lines, a test with the Android classes available should check that "饲料" marks the value and not the label, that two occurrences in one value give two marks, and that getChildText carries no BackgroundColorSpan.

@@ -3,12 +3,15 @@
  * label/value lines through the inherited getSpannableStr. It overrides getId_key, getVou_id and
  * getName from the base type. The first two return this row's fields, while getName returns a name
  * member this class does not declare. The operator fields and the ids are only reachable through
- * their accessors.
+ * their accessors. The three values that are drawn are also the ones a search key is compared
+ * with, and the lines can be rendered with the matched parts of those values marked.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.telsarix.alrerel.cloud.R;
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class SwithFeedCategoryEntity extends BaseSearchEntity<SwithFeedCategoryEntity> {
+    /**
+     * Separates the words of a search key. The full-width space is what Chinese keyboards type.
+     */
+    private static final String SEARCH_KEY_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Background behind matched text. Opaque, so overlapping matches look the same as single ones.
+     */
+    private static final int SEARCH_KEY_COLOR = 0xFFFFE082;
+
     /**
      * Returned by the overriding getId_key, so callers using the base type receive it as this
      * row's key.
@@ -39,14 +51,23 @@
 
     @Override
     public List<SpannableString> getChildText(Context context) {
+        return getHighlightedChildText(context, null);
+    }
+
+    /**
+     * Same lines as getChildText, with every part of a value that matches a word of key marked.
+     * Labels are never marked. A null or blank key marks nothing.
+     */
+    public List<SpannableString> getHighlightedChildText(Context context, String key) {
+        List<String> terms = splitSearchKey(key);
         List<SpannableString> spannableStrings = new ArrayList<>();
         ForegroundColorSpan valueTextColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
         ForegroundColorSpan keyColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         // Fixed order: company, feed, category. There are no empty checks, so the list always has
         // three entries.
-        spannableStrings.add(getSpannableStr(" 公司名称 ",m_org_nm,keyColor,valueTextColor));
-        spannableStrings.add(getSpannableStr(" 饲料名称 ",z_goods_nm,keyColor,valueTextColor));
-        spannableStrings.add(getSpannableStr(" 类别 ",z_feed_category,keyColor,valueTextColor));
+        spannableStrings.add(highlightTerms(getSpannableStr(" 公司名称 ",m_org_nm,keyColor,valueTextColor),m_org_nm,terms));
+        spannableStrings.add(highlightTerms(getSpannableStr(" 饲料名称 ",z_goods_nm,keyColor,valueTextColor),z_goods_nm,terms));
+        spannableStrings.add(highlightTerms(getSpannableStr(" 类别 ",z_feed_category,keyColor,valueTextColor),z_feed_category,terms));
         return spannableStrings;
     }
 
@@ -107,6 +128,21 @@
         this.z_goods_nm = z_goods_nm;
     }
 
+    /**
+     * Whether every word of key occurs in the company, feed name or category, ignoring case.
+     * Different words may match different fields. A null or blank key matches every row.
+     */
+    public boolean matchesSearchKey(String key) {
+        for (String term : splitSearchKey(key)) {
+            if (!containsTerm(m_org_nm, term)
+                    && !containsTerm(z_goods_nm, term)
+                    && !containsTerm(z_feed_category, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getZ_opt_id() {
         return z_opt_id;
     }
@@ -148,4 +184,52 @@
     public String getName() {
         return name;
     }
+
+    private static List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : key.split(SEARCH_KEY_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && indexOfTerm(value, term, 0) >= 0;
+    }
+
+    private static int indexOfTerm(String value, String term, int from) {
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SpannableString highlightTerms(SpannableString line, String value, List<String> terms) {
+        if (value == null || terms.isEmpty()) {
+            return line;
+        }
+        // The value follows the label, so its last occurrence is the one to mark.
+        int valueStart = line.toString().lastIndexOf(value);
+        if (valueStart < 0) {
+            return line;
+        }
+        for (String term : terms) {
+            int index = indexOfTerm(value, term, 0);
+            while (index >= 0) {
+                int start = valueStart + index;
+                // A span object can sit in one place only, so each match gets its own.
+                line.setSpan(new BackgroundColorSpan(SEARCH_KEY_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfTerm(value, term, index + term.length());
+            }
+        }
+        return line;
+    }
 }
